On the consumption field form, some of what the user has entered is lost when the activity is recreated. This happens on rotation, or when the system kills the screen while the camera or gallery is open. The lost values are the picked photos, the location from the picker (its pid, longitude, latitude and address text) and the chosen start and end dates. Typed fields survive, but on submit the user is then told to choose the location or the business-licence photo again. The form should keep all of these values across recreation, in every mode.

Today three kinds of values hold what the user has chosen rather than typed. A picked photo lives only as a String path tag on yzzzphto, imagee3 or imagee2, set in getPhoto's callback. The picked location lives in the pid field and in the longitude, latitude and local TextViews, all written by onActivityResult. The dates sit in the startdate and enddate TextViews, written by the date dialog. None of these is saved anywhere.

When the platform recreates an activity, it restores EditText contents and checkable state through each view's own saved state. A plain TextView only freezes its text if the layout asks for it, and view tags and activity fields are not saved at all. I expect the EditTexts and radio buttons come back, while the tags, pid and those TextViews probably come back empty or as iniData set them.

Take a blank entry. The user picks a location that returns PID "P1" and longitude "120.1", then picks "/sdcard/a.jpg" for the licence photo, then rotates. With the present lines, pid is back to its initial empty string and longitude is probably empty. judgeAndSub stops at "请输入开始日期", because the start date is checked before the location and no date was picked. If the user picks both dates and the location, the next stop is "请选择营业执照图片", because yzzzphto.getTag() is null. With the new lines, onSaveInstanceState stores pid, the five TextView values and any String photo tags under private keys. onRestoreInstanceState puts them back, so pid is "P1", longitude shows "120.1", and the licence photo is shown again with its path as the tag. judgeAndSub and subInfo then see exactly what they saw before the rotation.

I restore in onRestoreInstanceState rather than in iniUI, even though iniUI already receives the bundle. iniData runs after iniUI and overwrites pid from the record, and refreshView rewrites the text fields. onRestoreInstanceState runs after onStart, so it runs after the setup that is probably done from onCreate. The saved values therefore win over the record's values, which is what a resubmission needs once the user has moved the location.

Photo restoring goes through two small helpers that share the same rule as judgeAndSub and subInfo: only a tag that is a String counts. Saving writes a key only for such a tag. Restoring does nothing for a missing or empty path. Otherwise it calls MyApplication.setImage and sets the tag again, so an image that still shows its stored URL in view or examination mode keeps its null tag and is not turned into an upload.

In the view-only and examination modes, nothing is picked, so no photo keys are written. The text values saved are the ones refreshView already set, so restoring them changes nothing visible. Images hidden behind tip stubs are never restored, because they can only carry a tag in modes where they stay visible. pid may be null when the record or the picker gives none. Bundle.getString with a default falls back to the current pid in that case, which is no worse than today. The dates and location texts fall back to an empty string if a key is somehow missing.

A photo pick still in progress during recreation is not covered. getPhoto's callback belongs to the old instance, and clickImage is cleared in any case, so that pick is probably lost. Fixing it would mean changing how PhothoUtils delivers results, which is outside this form's job. The pid comment gains a sentence saying the value now survives recreation. The submission form map, the actions and the request order are unchanged.

A test should fill a blank form through onActivityResult with REQUESTLOCAL and SUCCESSLOACL, give yzzzphto a String tag, and then recreate the activity. It should then check pid, the longitude and local texts, and the tag. A second case should open the read-only intent from getOnSeeInent and check that, after recreation, every image tag is still null.

@@ -91,7 +91,8 @@
     ImageView clickImage;
     /**
      * Sent as the "pid" form value; starts from the record's PID and is replaced by the picker's
-     * PID after a location is chosen.
+     * PID after a location is chosen. It is kept across activity recreation with the other
+     * picked values.
      */
     String pid = "";
     /**
@@ -161,6 +162,19 @@
      */
     public static final int SUCCESSLOACL = 100;
     public static final int REQUESTLOCAL = 101;
+    /**
+     * Keys for the values the framework does not restore by itself after recreation: the
+     * location pid, the picked TextView values and the three picked photo paths.
+     */
+    private static final String STATE_PID = "STATE_PID";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_STARTDATE = "STATE_STARTDATE";
+    private static final String STATE_ENDDATE = "STATE_ENDDATE";
+    private static final String STATE_YZZZPHTO = "STATE_YZZZPHTO";
+    private static final String STATE_IMAGEE3 = "STATE_IMAGEE3";
+    private static final String STATE_IMAGEE2 = "STATE_IMAGEE2";
     @BindView(R.id.examinelin)
     LinearLayout examinelin;
     @BindView(R.id.pass)
@@ -658,6 +672,22 @@
     }
 
 
+    // Only a String tag is a picked photo, matching the checks in judgeAndSub and subInfo.
+    private void savePhotoPath(Bundle outState, String key, ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof String) {
+            outState.putString(key, (String) tag);
+        }
+    }
+
+    private void restorePhotoPath(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            MyApplication.setImage(imageView, path);
+            imageView.setTag(path);
+        }
+    }
+
     public void getPhoto() {
         // The single-path callback shows the picked file in the tapped image and stores the path
         // as its tag, which judgeAndSub and subInfo read later. The list callback does nothing.
@@ -701,6 +731,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_LONGITUDE, TextUtils2.getTextViewText(longitude));
+        outState.putString(STATE_LATITUDE, TextUtils2.getTextViewText(latitude));
+        outState.putString(STATE_ADDRESS, TextUtils2.getTextViewText(local));
+        outState.putString(STATE_STARTDATE, TextUtils2.getTextViewText(startdate));
+        outState.putString(STATE_ENDDATE, TextUtils2.getTextViewText(enddate));
+        savePhotoPath(outState, STATE_YZZZPHTO, yzzzphto);
+        savePhotoPath(outState, STATE_IMAGEE3, imagee3);
+        savePhotoPath(outState, STATE_IMAGEE2, imagee2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniData, so the saved values replace those refreshView copied from the record.
+        pid = savedInstanceState.getString(STATE_PID, pid);
+        longitude.setText(savedInstanceState.getString(STATE_LONGITUDE, ""));
+        latitude.setText(savedInstanceState.getString(STATE_LATITUDE, ""));
+        local.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        startdate.setText(savedInstanceState.getString(STATE_STARTDATE, ""));
+        enddate.setText(savedInstanceState.getString(STATE_ENDDATE, ""));
+        restorePhotoPath(savedInstanceState, STATE_YZZZPHTO, yzzzphto);
+        restorePhotoPath(savedInstanceState, STATE_IMAGEE3, imagee3);
+        restorePhotoPath(savedInstanceState, STATE_IMAGEE2, imagee2);
+    }
+
+    @Override
     int getlayoutId() {
         // Layout whose views the BindView fields above are bound to.
         return R.layout.activity_consumption_field_sub;
